When a program selects a print font and leaves the height at 0 or the face name blank, the printer's defaults are lost. A height of 0 asks for a font of size 0, and a blank name wipes out the family, even one just chosen through the pitch. Both should count as not given, for the record form and the keyword form alike, so that the pitch or the printer defaults decide. A face name whose text matches the cache's marker for another attribute, such as "mono", must also not be handed that other font.

The trouble is in how two attributes treat an empty value. In the height case the integer is divided by luyFact and stored as FontAttribute.SIZE whatever it is, so a 0 becomes a size of 0. In the face name case the trimmed text is stored as FontAttribute.FAMILY unconditionally, and the comment there says outright that this happens even when it is blank.

That matters most for the record form. A LOGICALFONT record always carries every field, so a caller who only wants a fixed pitch font has no way to leave height or face name out; they can only leave them at 0 or blank. The comment on the overlay in call says that only values given in this call override the printer defaults. An untouched field is not a given value, yet today it is laid over the defaults like any other.

The blank name does a second kind of damage. doGroup applies the face name last so that it can override the pitch, which is right when there is a name. When there is none, pitch 1 or 2 first puts "Monospaced" or "Dialog" into attrs and the empty string then replaces it. The pitch field is therefore useless exactly when it is the only hint the caller provides.

Take a record with height 0, the fixed pitch and a blank face name, and assume luyFact is 8.33. Today the size is 0 / 8.33, which is 0, the key receives "sz=0.0,", the family goes to "Monospaced" and then to "", and the key receives "mono," and a lone comma. With the new behaviour no size is stored, the family stays "Monospaced", and the only parts these three fields contribute amount to "fam=Monospaced,". The size then comes from the printer's metrics, as it does for a keyword call that never mentions a height.

I put the checks in doSingle and not in doGroup. Skipping the two calls in doGroup would cure the record, but a keyword call passing a variable that happens to hold 0 or spaces would still ask for a font of size 0 or one with no family. Both forms go through doSingle, so one condition per attribute covers them. Replacing the empty value with a fixed size or family there would be worse, since the printer already supplies its own defaults and a constant would hide them.

The height test has to be value != 0, not value > 0, because a negative height is legitimate and means a height in characters. For -100 with the same luyFact nothing moves: the value is negated, heightInChars is set, the size is about 12 and the key part starts with "szc=". A height of 0 must leave heightInChars alone too, and it does, since the flag is only touched for negative values. For the name, trim already reduces spaces to an empty string, and it strips binary zeros as well, so a field that was never initialised is probably covered by the same length check.

The cache key needs attention as part of this. The face name is appended bare, so a keyword call naming a font "mono" writes the same "mono," as a call choosing the fixed pitch, and whichever comes second is given the first one's font. Until now the record form was partly shielded, because its blank name always added an extra comma after the pitch marker. Once a blank name adds nothing, that accident is gone, and a record with only a fixed pitch would produce exactly the ambiguous text.

So the family gets a tagged key part, "fam=", written by one small helper, putFamily, that also stores the attribute. The two pitch branches and the face name all use it, which keeps key and attribute in step. A pitch of 1 and an explicit name of "Monospaced" now share a key, and that is correct, because they put the same family into attrs. A face name that itself contains a comma could still imitate a following part in theory, but I do not think escaping is worth it for names of installed fonts.

One consequence concerns repeated keywords. If a call passes a height of 100 and later a height of 0, the 0 used to win and now the 100 stands; likewise a blank name no longer cancels an earlier one. That follows from treating the empty value as not given. The comments at the overlay, on doGroup, and at both attributes have to say so, since the one on the face name would otherwise be false.

Tests should pin a record with height 0, fixed pitch and blank name, expecting "Monospaced" and the printer's size, and the same record without a pitch, expecting the printer's family. A height of -100 and a real face name with a pitch set should behave as before, the name winning. Finally, selecting the fixed pitch and then a face name of "mono" on one instance should give two separate fonts.

@@ -71,7 +71,8 @@
 				key = (Integer)obj[1];
 			} else {
 				// The printer defaults are loaded first and the parsed attributes are laid over
-				// them, so only values given in this call override the defaults.
+				// them, so only values given in this call override the defaults. A height of 0 and a
+				// blank face name count as not given and never reach attrs.
 				Hashtable saveAttrs = attrs;
 				// Calcolo della coordina y logica del font mappando correttamente
 				// font e printer
@@ -115,8 +116,10 @@
 	
 	/**
 	 * The views are built once per instance and then linked to the caller's bytes. Only eight
-	 * fields are applied, in this order, so the face name sets the family last and overrides any
-	 * family chosen from the pitch.
+	 * fields are applied, in this order, so a face name that is not blank sets the family last and
+	 * overrides any family chosen from the pitch. The record always carries every field, so a
+	 * height of 0 or a blank face name means that the caller left it unset: the family then comes
+	 * from the pitch, and whatever is still missing comes from the printer defaults.
 	 */
 	private void doGroup(CobolVar gr, StringBuffer cacheKey) {
 		if (LOGICALFONT == null) initializeGroup();
@@ -136,17 +139,21 @@
 	private void doSingle(int mode, ICobolVar var, StringBuffer cacheKey) {
 		switch (mode) {
 		case 1: {
-			// Height; a negative value means height in characters
+			// Height; a negative value means height in characters. A value of 0 asks for no
+			// particular height, so it adds neither a size nor a key part and the size is left to
+			// the printer defaults.
 			int value = var.toint();
-			// Example with luyFact 8.33: a height of -100 sets heightInChars and stores size 12,
-			// with the key prefix szc= instead of sz=.
-			if (value < 0) {
-				value = -value;
-				heightInChars = true;
-			}
-			Float sz = new Float(value/luyFact);
-			attrs.put(FontAttribute.SIZE, sz);
-			cacheKey.append(heightInChars ? "szc=" : "sz=").append(sz).append(',');
+			if (value != 0) {
+				// Example with luyFact 8.33: a height of -100 sets heightInChars and stores size
+				// 12, with the key prefix szc= instead of sz=.
+				if (value < 0) {
+					value = -value;
+					heightInChars = true;
+				}
+				Float sz = new Float(value/luyFact);
+				attrs.put(FontAttribute.SIZE, sz);
+				cacheKey.append(heightInChars ? "szc=" : "sz=").append(sz).append(',');
+			}
 			break;
 		}
 		case 3: {
@@ -218,21 +225,20 @@
 			// defaults or to the face name.
 			switch (var.toint()) {
 			case LF_PITCHFIXED:
-				attrs.put(FontAttribute.FAMILY, "Monospaced");
-				cacheKey.append("mono").append(',');
+				putFamily("Monospaced", cacheKey);
 				break;
 			case LF_PITCHVARIABLE:
-				attrs.put(FontAttribute.FAMILY, "Dialog");
-				cacheKey.append("dial").append(',');
+				putFamily("Dialog", cacheKey);
 				break;
 			}
 			break;
 		case 15:
-			// The face name is applied even when it is blank after trimming, and it replaces any
-			// family set earlier.
+			// The face name replaces any family set earlier. One that is blank after trimming
+			// names no font, so the family from the pitch or the printer defaults is kept.
 			String familyName = var.toString().trim();
-			attrs.put(FontAttribute.FAMILY, familyName);
-			cacheKey.append(familyName).append(',');
+			if (familyName.length() > 0) {
+				putFamily(familyName, cacheKey);
+			}
 			break;
 		default:
 			// Any other mode aborts the call with an unchecked exception, which the IOException
@@ -241,6 +247,16 @@
 		}
 	}
 
+	/**
+	 * Stores the family and adds its part to the cache key. The part is tagged, so that a face
+	 * name equal to the marker of another attribute, such as "u" for underline, does not produce
+	 * the key of that attribute.
+	 */
+	private void putFamily(String family, StringBuffer cacheKey) {
+		attrs.put(FontAttribute.FAMILY, family);
+		cacheKey.append("fam=").append(family).append(',');
+	}
+
 	public void finalize() {
 	}
 
